In the paged list fragments, the end of the list is decided after duplicates have been dropped from the new page. When a later page overlaps with rows already shown, which happens when new items are posted between requests and the server pages shift, a full page looks short. The list then shows "no more" and stops loading, even though the server has more. The end should be judged from what the server actually sent. Subclasses whose data can tell the end some other way should be able to override the decision, or keep the current behaviour.

Today handlePage does three things in a fixed order. It clears the adapter on page 1. It walks the page's own list and removes, in place, every entry that isDuplicate finds among the adapter's items. It then picks the footer state from the size of that already trimmed list. A page is treated as the last one when the trimmed list is empty or shorter than getPageSize(). The comment above the loop states the consequence plainly: with page size 20, a page of 20 where 3 entries repeat leaves 17 and gives TYPE_NO_MORE.

That outcome is wrong for the usual reason duplicates appear at all. The only way page 2 or later can repeat rows the adapter already holds is that the server's paging shifted under the client, most likely because items were inserted at the top between two requests. A shift like that says nothing about whether more pages exist. The server still sent a full page, so it almost certainly has more. Marking the list finished leaves the user at a dead footer with rows still unread on the server.

The fix is to measure the page before trimming it. I take the size of result.getResult() before the dedup loop as the received count. After the loop I take the size again as the kept count. The kept count still matters for the first branch, which leaves the state at 0 when the adapter and the page are both empty, and for what actually gets added. The end-of-list question moves into its own protected method, isLastPage, which receives the Page and both counts. By default it answers true when nothing was received or when fewer than getPageSize() items were received.

I keep that decision overridable instead of inlining the new comparison, for two reasons. First, some subclasses may have a better signal than a size comparison. The method takes the whole Page, so such a subclass can look at whatever the Page carries without handlePage having to know about it. Second, a subclass may depend on the old behaviour. For that case a second protected method, isEndCountedAfterDedup, returns false by default. When a subclass overrides it to return true, isLastPage falls back to exactly the old condition: kept count equal to zero or below the page size. That keeps the current rule one override away, without copying handlePage.

I considered two alternatives. One is to stop removing duplicates. That would show repeated rows, which is what the loop exists to prevent. The other is to drop the page-size test and rely only on an empty response. That costs one extra round trip at the end of every list and changes the behaviour of short final pages, which is unrelated to the problem. Counting before dedup is the narrowest change that fixes the shifted-page case and leaves everything else as it was.

Two examples with page size 20. First, page 2 arrives with 20 items, 3 of which are already in the adapter. Today the loop leaves 17, 17 is less than 20, and the state becomes TYPE_NO_MORE with a notifyDataSetChanged call. With the new rule the received count is 20, isLastPage returns false, and the state is TYPE_LOADING_MORE. The 17 new items are still the only ones added, because addItems receives the trimmed list as before. Second, page 3 arrives with 12 items and no repeats. The received and kept counts are both 12, both rules give TYPE_NO_MORE, and nothing changes.

The extreme case is a full page made up entirely of duplicates. Today the kept count is 0, and because the adapter is not empty on a later page the first branch is skipped and the list ends. With the new rule the received count is 20, so the footer stays at loading-more, no rows are added, and the next scroll to the bottom should request the following page. That is the behaviour I want: the client catches up with the shifted paging instead of giving up. A truly empty response still has a received count of 0, so it still ends the list. The list therefore cannot keep loading forever against a server that has stopped sending.

On page 1 the adapter is cleared before the loop, so isDuplicate has nothing to match and the two counts are equal. First-page behaviour, including the empty-state branch and the adapter.getCount() == 1 check with shouldShowNoData, is untouched. The notifyDataSetChanged call inside the no-more branch also stays where it is. It simply runs in fewer cases now, namely only when the list really ends.

Callers are unaffected at the signature level. processResponse still calls handlePage(result) the same way, BasePageHttpHandler still feeds network strings into processResponse, and NewsFragment's override of processResponse still calls through to super. None of them pass or read a page count, so nothing outside this class needs to change. Subclasses that override neither new method get the new end-of-list rule automatically, which is the point of the change.

Two comments need mending. The comment above the dedup loop currently promises that 20 with 3 repeats gives TYPE_NO_MORE, which will be false. It should say the page still counts as full and stays at TYPE_LOADING_MORE. The file's header comment describes handlePage filling the adapter. I add a sentence saying the end of the list is judged from what a page brought before duplicates are dropped, and that subclasses can override that judgement.

A test should drive handlePage with pageIndex above 1, an adapter already holding some items, and a page whose size equals getPageSize() and which includes a few of those items. It should assert that the list type is TYPE_LOADING_MORE and that only the new items were added. A second case should use a page shorter than the page size and assert TYPE_NO_MORE. A third should use an all-duplicate full page and assert loading-more with an unchanged item count. A fourth should use an empty page and assert that the list ends. Finally, a subclass returning true from isEndCountedAfterDedup should reproduce the old TYPE_NO_MORE on the first case, proving the fallback matches the previous condition exactly.

@@ -3,6 +3,8 @@
  * response into processResponse, which parses with parsePage for cache or parsePageJson for
  * strings. It records the refresh time for page 1 and, when parsing succeeds, fills the adapter
  * through handlePage and hands fresh network pages to PageLoadRunnable via KJAsyncTask.
+ * The end of the list is judged from how many items a page brought before duplicates already
+ * shown are dropped; subclasses can override that judgement through isLastPage.
  */
 package com.zennorix.health.ui.base;
 
@@ -89,18 +91,22 @@
             adapter.clearItems();
         }
 
+        // Count what the server sent before duplicates are dropped, so that overlap with items
+        // already shown does not end the list early.
+        int receivedCount = result.getResult().size();
         // Duplicates are removed from the page's own list in place, as in handleList. With page
-        // size 20, a page of 20 where 3 repeat leaves 17 and gives TYPE_NO_MORE.
+        // size 20, a page of 20 where 3 repeat leaves 17 items but still gives TYPE_LOADING_MORE.
         for (int i = 0; i < result.getResult().size(); i++) {
             if (isDuplicate(adapter.getItems(), result.getResult().get(i))) {
                 result.getResult().remove(i);
                 i--;
             }
         }
+        int keptCount = result.getResult().size();
         int state = 0;
-        if (adapter.getCount() + result.getResult().size() == 0) {
+        if (adapter.getCount() + keptCount == 0) {
             state = 0;
-        } else if (result.getResult().size() == 0 || (result.getResult().size() < getPageSize())) {
+        } else if (isLastPage(result, receivedCount, keptCount)) {
             state = BaseListAdapter.TYPE_NO_MORE;
             adapter.notifyDataSetChanged();
         } else {
@@ -117,4 +123,30 @@
             }
         }
     }
+
+    /**
+     * Decides whether the page just handled is the last one.
+     * By default a page is the last one when the server sent nothing or fewer items than
+     * getPageSize(), counted before duplicates already in the adapter are dropped.
+     *
+     * @param result        the page as handled, already without duplicates
+     * @param receivedCount number of items the server sent for this page
+     * @param keptCount     number of items left after duplicates were dropped
+     * @return true to show TYPE_NO_MORE, false to keep loading more
+     */
+    protected boolean isLastPage(Page<T> result, int receivedCount, int keptCount) {
+        if (isEndCountedAfterDedup()) {
+            return keptCount == 0 || keptCount < getPageSize();
+        }
+        return receivedCount == 0 || receivedCount < getPageSize();
+    }
+
+    /**
+     * Whether the end of the list is judged from the items left after duplicates are dropped
+     * instead of from what the server sent. Off by default; override to return true to keep
+     * ending the list when overlap makes a full page look short.
+     */
+    protected boolean isEndCountedAfterDedup() {
+        return false;
+    }
 }
